The chained stream joins the segments it pulls from the ASN.1 source into one flat byte stream, and after that the way the content was split is lost. A caller that wants to re-encode the same value with the same chunking, or just check how a constructed value was split, has to parse the source a second time. I want the stream itself to report the length of each segment it has read to the end, in source order. Empty segments should be included. Reading behaviour and return values must stay exactly as they are.

Today the stream reads `StreamSource` objects from the `Asn1InputStream` one after another and hands out their bytes as one sequence. Both `read()` and `read(byte[], int, int)` find the end of a segment in the same way. When `current.read` returns a negative value, they call `source.readObject()` and either open the next segment or, if that returns null, set `current` to null and report end of stream. The byte counts involved are never kept anywhere, so the boundaries are gone as soon as the next segment opens.

The information exists at exactly one moment: when a segment's stream signals its end. If I count bytes while a segment is active and record the count at that moment, I get each segment's length without reading anything more from the source and without changing what either read method returns. That is the whole approach.

I add two fields. One is a running `segmentLength` for the segment that is currently open. The other is a list that collects the lengths of segments that have been fully consumed. This needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. A small private helper, `finishSegment()`, appends the running count to the list and resets it to zero. Both read methods call it at the point where the active segment reports end of data. That point comes before `source.readObject()` is asked for the next segment, so the order of the list matches the order in the source.

Counting is slightly different in each method. In `read()` the count goes up by one just before a non-negative byte is returned. In `read(byte[], int, int)` each non-negative `numRead` is added to `segmentLength` before the existing `(totalRead += numRead) == len` check. That way a read that stops early because the buffer is full still has the bytes counted against the segment, which remains open. I keep `totalRead` and `segmentLength` separate on purpose. `totalRead` is per call and can span several segments, while `segmentLength` is per segment and can span several calls.

I considered recording the length when the next segment is opened, at the `current = asn1.openStream()` lines, instead of when the old one ends. But then the last segment would never be recorded, because the path that finds `readObject()` returning null never opens anything. Recording at end-of-segment covers both the middle segments and the last one with a single call.

The accessor returns a fresh `long[]` copied from the list, so callers cannot change the internal record. I use `long` because a segment can be larger than an `int`, and the running counter is a `long` for the same reason. The accessor reports only completed segments. A segment the caller has only partly read is not included, because its final length is not yet known, and guessing it would require reading ahead and change the blocking behaviour of the stream.

Empty segments matter here. If a segment's stream returns -1 at once, the count is zero and a zero is recorded. That is correct and useful, since such a segment really was present in the encoding. In `read()` the loop then moves on to the next segment as before. In the bulk read, `numRead` is negative on the first call, so `finishSegment()` records 0 and the loop continues as it does today.

Take a source that yields two segments, "abc" and "de". If a caller reads byte by byte, the present code returns 97, 98, 99, 100, 101 and then -1, and afterwards there is no way to learn that the split was three and two. With the change the same values come back, and `getSegmentLengths()` then returns {3, 2}. If the caller uses `read(buf, 0, 10)` on the same source, the first segment read gives 3, then -1 records 3 and opens the second segment. The next read gives 2, and the following -1 records 2. `readObject()` then returns null, so the call returns 5 as it does now, and the lengths are again {3, 2}.

The partial case also needs checking. With `read(buf, 0, 2)` on that source, the call returns 2 as soon as `totalRead` reaches `len`. `segmentLength` is now 2, but no end has been seen, so `getSegmentLengths()` returns an empty array. A later read that drains the rest brings the count to 3 and records it when the first segment's stream ends. So a segment is reported once, and only when it is complete.

The early-return paths stay as they are. When `current` is null and `pending` is true, a null from `readObject()` still returns -1 before anything is opened, so no segments are recorded for an empty source. When `pending` is false and `current` is null, both methods still return -1 and the list is left alone. After the stream has ended, repeated reads take that second path and do not add any entries.

I leave the duplicated opening logic at the top of both read methods unchanged. The first segment is opened there, but its bytes are counted in the loops below and its end is detected there as well, so no counting is needed in those blocks. That keeps the change limited to the places where data and end-of-segment signals really pass through.

A test should read a multi-segment source both byte by byte and in bulk and check that the same lengths come back in source order. It should include a zero-length segment in the middle. It should check that a partly read segment is missing from the result until it is drained. It should also check that an empty source gives an empty array and that every value returned by the read methods is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChainedInputStream
     extends InputStream
@@ -10,6 +12,9 @@
 
     private InputStream current;
     private boolean pending = true;
+
+    private final List segmentLengths = new ArrayList();
+    private long segmentLength;
 
     public ChainedInputStream(
         Asn1InputStream en)
@@ -43,6 +48,8 @@
             int b = current.read();
             if (b < 0)
             {
+                finishSegment();
+
                 StreamSource asn1 = (StreamSource)source.readObject();
                 if (asn1 == null)
                 {
@@ -53,6 +60,7 @@
             }
             else
             {
+                segmentLength++;
                 return b;
             }
         }
@@ -89,6 +97,7 @@
             int numRead = current.read(b, off + totalRead, len - totalRead);
             if (numRead >= 0)
             {
+                segmentLength += numRead;
                 if ((totalRead += numRead) == len)
                 {
                     return totalRead;
@@ -96,6 +105,8 @@
             }
             else
             {
+                finishSegment();
+
                 StreamSource asn1 = (StreamSource)source.readObject();
                 if (asn1 == null)
                 {
@@ -106,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Return the lengths of the segments that have been read to their end so far,
+     * in the order they occurred in the source. Empty segments are included, a
+     * segment that has only been partly read is not.
+     *
+     * @return an array of segment lengths, one entry per completed segment.
+     */
+    public long[] getSegmentLengths()
+    {
+        long[] lengths = new long[segmentLengths.size()];
+        for (int i = 0; i != lengths.length; i++)
+        {
+            lengths[i] = ((Long)segmentLengths.get(i)).longValue();
+        }
+        return lengths;
+    }
+
+    private void finishSegment()
+    {
+        segmentLengths.add(Long.valueOf(segmentLength));
+        segmentLength = 0;
+    }
 }
